The STF parameter comparator always compares every data field: name, direction, type, and the default, minimum and maximum values. The sync code sometimes needs to ask a narrower question: do two rows describe the same parameter, even if the values have drifted between databases? Today that takes a hand-written comparison outside the comparator. It should be possible to create the comparator so that it matches only on name, direction and type and ignores the three value fields. Existing callers that compare everything must behave exactly as they do now.

Today `compare` first sorts nulls and non-`STFParameter` objects to the end. It then compares a fixed chain of fields. The name comes first, caselessly through `CompareUtil.compareStringsCaseless`. Direction is next, with output before input. Type follows, in descending order by subtraction. Only after those come the default, minimum and maximum values, each compared caselessly. The value checks sit three levels deep inside the nested `if (cmp == 0)` blocks, and nothing lets a caller skip them.

For a sync tool, "same parameter" and "same row contents" are different questions. The caller checks for duplicates by testing `dataCmp.compare(list[i], list[j]) == 0`, which is a full-contents check. Deciding whether a parameter already exists on the other side and only needs its limits updated is an identity check. The comparator already knows which fields form the identity, because they are the first three in its chain. It just cannot stop there.

I want an option chosen at construction time. I'll add a two-argument constructor that takes `isMaster` plus a flag saying whether values are ignored. The existing one-argument constructor delegates to it with `false`, so `new STFParamSyncCmp(isMaster)` in the sync code keeps comparing everything. A package-private accessor reports the setting, so code that receives a comparator can tell which kind it holds.

One alternative is a separate comparator class for identity only. It would duplicate the null handling, the instanceof handling, the caseless name rule and the odd descending type order, and the two copies would drift apart. A setter would make a shared comparator's behaviour change underneath a sort, which is worse than fixing it when the object is built. The flag stays immutable after construction, like `isMaster`.

While doing this I'll move the three value comparisons into a private static helper, `compareValues`. The main chain then reads "name, then direction, then type, then values unless ignored". The guard becomes `cmp == 0 && !ignoreValues`, and the innermost nesting disappears. The helper keeps the exact order and the caseless calls: default, then minimum, then maximum, each consulted only when the previous one is zero. Full-comparison results are therefore unchanged.

An example: two parameters named "gain" and "GAIN", both output, both type 3, with defaults "10" and "20" and no limits. Today the name comparison gives 0 because it is caseless. Direction gives 0 and type gives 0. The result then rests on `compareStringsCaseless("10", "20")`, which is non-zero, so the rows are treated as different. A comparator built with values ignored returns 0 right after the type check, so the rows count as the same parameter. A comparator built with the old constructor still returns the non-zero value from the default comparison.

A second example shows that identity fields still count when values are ignored. Take "gain" as an output against "gain" as an input. The direction step gives -1 before values are reached, so the flag makes no difference. The same holds for type 3 against type 5: `d2.getTypeId() - d1.getTypeId()` is 2 in both modes.

Edge cases: nulls and non-`STFParameter` objects are handled before any field is read, so the flag cannot affect them. Two nulls still give 0, and a null still sorts after a parameter. Null value strings go to `CompareUtil.compareStringsCaseless` exactly as before in full mode, and are never looked at in identity mode. The value-ignoring comparator is coarser than the full one, which matters if anyone sorts with it. Rows that differ only in limits will tie, and their relative order after the sort is up to the sort's stability. The doc comment has to say that such rows compare equal. `equals` still returns true only for the same comparator instance, which stays correct: two comparators with different flags must not be considered equal.

The doc comments need updating. The class comment still says it compares all data fields, so it should mention the restricted mode. The `compare` comment should say that the value fields are skipped when the comparator was built to ignore them. The existing comment explaining descending type order stays true and stays where it is.

A test should build both kinds of comparator over the same pairs. Rows differing only in default, minimum or maximum should give 0 in identity mode and the current non-zero sign in full mode. Rows differing in name, direction or type should give the same sign in both modes. Null and non-parameter arguments should give identical results regardless of the flag. A final check should confirm that the one-argument constructor reports that it is not ignoring values.

@@ -8,25 +8,59 @@
  * Compare two <tt>STFParameter</tt> objects by their data fields
  * (name, direction, type, default, minimum and maximum values),
  * ignoring the primary key.
+ * <br>
+ * The comparator can optionally be restricted to the fields which
+ * identify a parameter (name, direction and type), so that two rows
+ * describing the same parameter with different default, minimum or
+ * maximum values compare as equal.
  */
 class STFParamSyncCmp
     implements Comparator
 {
     private boolean isMaster;
+    /** If <tt>true</tt>, default, minimum and maximum values are ignored */
+    private boolean ignoreValues;
+
+    /**
+     * Create a STF parameter comparator which compares all data fields.
+     *
+     * @param isMaster <tt>true</tt> for a comparator on objects on the
+     *                 master database
+     */
+    STFParamSyncCmp(boolean isMaster)
+    {
+        this(isMaster, false);
+    }
 
     /**
      * Create a STF parameter comparator.
      *
      * @param isMaster <tt>true</tt> for a comparator on objects on the
      *                 master database
+     * @param ignoreValues <tt>true</tt> if only name, direction and type
+     *                     should be compared, ignoring the default,
+     *                     minimum and maximum values
      */
-    STFParamSyncCmp(boolean isMaster)
+    STFParamSyncCmp(boolean isMaster, boolean ignoreValues)
     {
         this.isMaster = isMaster;
+        this.ignoreValues = ignoreValues;
+    }
+
+    /**
+     * Does this comparator ignore default, minimum and maximum values?
+     *
+     * @return <tt>true</tt> if only name, direction and type are compared
+     */
+    boolean isIgnoringValues()
+    {
+        return ignoreValues;
     }
 
     /**
      * Compare STF parameters.
+     * If this comparator was created to ignore values, the default,
+     * minimum and maximum values take no part in the comparison.
      *
      * @param o1 first STF parameter to compare
      * @param o2 second STF parameter to compare
@@ -70,21 +104,36 @@
                 // Type IDs sort in descending order. Example: type 3 against type 5 gives 2, so
                 // the type-3 row sorts after the type-5 row.
                 cmp = d2.getTypeId() - d1.getTypeId();
-                if (cmp == 0) {
-                    cmp =
-                        CompareUtil.compareStringsCaseless(d1.getDefaultValue(),
-                                                           d2.getDefaultValue());
-                    if (cmp == 0) {
-                        cmp =
-                            CompareUtil.compareStringsCaseless(d1.getMinValue(),
-                                                               d2.getMinValue());
-                        if (cmp == 0) {
-                            cmp =
-                                CompareUtil.compareStringsCaseless(d1.getMaxValue(),
-                                                                   d2.getMaxValue());
-                        }
-                    }
+                if (cmp == 0 && !ignoreValues) {
+                    cmp = compareValues(d1, d2);
                 }
+            }
+        }
+
+        return cmp;
+    }
+
+    /**
+     * Compare the default, minimum and maximum values of two STF parameters.
+     *
+     * @param d1 first STF parameter to compare
+     * @param d2 second STF parameter to compare
+     *
+     * @return a negative value if <tt>d1</tt> sorts before <tt>d2</tt>,
+     *         0 if the values are equal,
+     *         a positive value if <tt>d1</tt> sorts after <tt>d2</tt>
+     */
+    private static int compareValues(STFParameter d1, STFParameter d2)
+    {
+        int cmp =
+            CompareUtil.compareStringsCaseless(d1.getDefaultValue(),
+                                               d2.getDefaultValue());
+        if (cmp == 0) {
+            cmp = CompareUtil.compareStringsCaseless(d1.getMinValue(),
+                                                     d2.getMinValue());
+            if (cmp == 0) {
+                cmp = CompareUtil.compareStringsCaseless(d1.getMaxValue(),
+                                                         d2.getMaxValue());
             }
         }
 
